The product page trusts its input completely. If it is opened without a product extra, it shows an empty shell that never fills in. If the extra is not valid product JSON, or decodes to nothing, it throws while starting. If the detail request fails or returns no product, the page stays blank forever and every action silently does nothing. A product with no gallery images is handed to the banner as is.

When the product cannot be read or loaded, the user should be told and the page should close. A product without images should simply show no banner.

Today initData reads the intent extra and only checks that it is not empty. It then runs Gson on it and immediately calls goodsInfo.getId(). That single line covers three different bad inputs, and none of them is handled. The product list and the shop fragment both open this page with a JSON string built from a product, so in normal use the extra is there and well formed. But the page is a public entry point, and nothing stops it from being reached with a missing or broken extra.

Take an extra of "{". Gson throws a JsonSyntaxException out of initData. Because initData is probably called during activity creation, the activity crashes. Now take the extra "null". Gson returns null without complaint, and goodsInfo.getId() throws a NullPointerException. With no extra at all, the empty check skips the fetch entirely. The rest of initData still runs, so the user sees a recommendation image and maybe an address, but no product name, price or banner, and nothing ever arrives.

The detail request has the same gap. onFailed has an empty body. In onSucceed, a null result leaves itemInfo null. In both cases the page stays blank. Every click handler except back and the cart then returns early because itemInfo is null, so tapping buy, add to cart, spec or address does nothing and gives no feedback. The comment on the null check even says the actions "stay inactive", which is exactly the problem. The user is left on a dead page with no hint of what went wrong.

What I want is one consistent response to "there is no product to show": a toast saying the product could not be loaded, then finish(). A page with no product has nothing useful to offer. Keeping it open with inert buttons is worse than closing it, and the user lands back on the list they came from.

I pull parsing into a small private helper that returns null for every unusable input. That covers an empty or null extra via TextUtils.isEmpty, malformed JSON via a caught JsonSyntaxException, and JSON that decodes to null, such as "null" or whitespace only. This way initData has a single null check instead of three branches. I catch JsonSyntaxException specifically because that is the exception fromJson(String, Class) declares for bad text. Catching a broad Exception would also swallow real bugs in GoodsInfo's deserialisation. The exception needs an import next to the existing Gson one.

The failure response lives in a second helper that the parser path, the null-detail path and onFailed all call. It wraps its work in runOnUiThread. The existing onSucceed calls initGoodsData directly, so the detail callback is probably already delivered on the main thread, and in that case runOnUiThread runs the block immediately. The pay flow lower in the file does wrap its UI work in runOnUiThread, though, so I do not want the failure path to depend on which thread ShopData happens to use. Inside, I skip the work if the activity is already finishing, so a late second call cannot stack a toast on a page that is going away. I use ToastUtils.Toast with a plain message, as the payment failure branches already do, because a new string resource is outside this file.

When the extra is unusable, initData now returns right after reporting. The recommendation image, the address label and the city list loading are then skipped. That work would be thrown away a moment later anyway, since finish() does not stop the method from continuing.

A related edge case sits in the success callback. The detail request is asynchronous, and the user can press back before it answers. Today the reply would still run initGoodsData, which binds text and attaches the banner with addBannerLifecycleObserver(this) on an activity that is finishing or destroyed. I drop the reply when isFinishing() or isDestroyed() is true. This is the same question as "is there a page to fill", so it belongs with the rest of the loading checks rather than being a separate guard.

The last case is the gallery. initGoodsData passes itemInfo.getGallery() straight to initBanner, which hands it to a BannerImageAdapter. A product with a null gallery probably ends in an exception or an empty banner, depending on how the banner library treats a null list. An empty list at best leaves a blank banner area with an indicator and nothing to show. When the gallery is empty or null, I hide ivBanner instead, and make it visible again otherwise. I check with CommonUtil.isEmptyList, which the file already uses for the priority list. That helper is probably generic over the list type, but that still has to be checked against a List<String>.

I considered a different approach: keep the page open and show an inline error or retry state in place of the product. The layout has no such state, and building one is a bigger job than this gap calls for. Closing the page matches what the back button already does and needs no new views. I also considered falling back to the product's slide image when the gallery is empty. But I cannot be sure of that field's type as a banner source, and hiding the banner is the honest result for "no images".

Callers are unaffected. The list and the fragment still pass valid JSON from a real product, which still parses, still triggers the fetch, and still fills the page as before. Only inputs that used to crash or strand the user behave differently. The comments need mending too. The class header should say that unreadable or unavailable products are reported and close the page. The onSucceed comment about actions staying inactive is no longer the whole story, because a null detail now leads to the failure path.

Walking through the examples with the new code: the extra "{" makes the parser return null, so the toast shows, the page finishes, and initData returns without crashing. The extra "null" takes the same path. A valid extra whose fetch calls onFailed(500) now shows the toast and closes the page instead of leaving it blank. A valid product whose gallery is an empty list fills name, price and description, and the banner is set to GONE instead of being bound with nothing.

A test should pin down four things. Starting the activity with no extra, with "{" and with "null" should each leave it finishing without throwing. Driving the detail callback with onFailed, or with onSucceed(null), should finish the page. A detail reply delivered after finish() should not fill the name view. And a product with a null or empty gallery should leave ivBanner GONE, while one with images should leave it VISIBLE and bound.

@@ -3,9 +3,10 @@
  * to the cart or buy it. initView binds the layout and sends every clickable view to one click
  * listener. initData parses the product passed as JSON in the intent, fetches its full detail from
  * ShopData, and only then fills the page and creates orderInfo, so the address, spec, cart and buy
- * actions all check itemInfo first. Buying checks the address and the chosen specs, creates the
- * order, asks ShopData.pay for prepay data from the returned trade numbers, then launches
- * PayUtils.payWx and opens OrderActivity when payment succeeds.
+ * actions all check itemInfo first. A missing or unreadable product, or a failed or empty detail
+ * reply, is reported with a toast and closes the page. Buying checks the address and the chosen
+ * specs, creates the order, asks ShopData.pay for prepay data from the returned trade numbers, then
+ * launches PayUtils.payWx and opens OrderActivity when payment succeeds.
  */
 package com.ralvadex.blockhexa.activity.pay;
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.eleceasy.pile.wxapi.WxUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralvadex.blockhexa.R;
 import com.ralvadex.blockhexa.base.ActivityManager;
 import com.ralvadex.blockhexa.base.BaseActivity;
@@ -106,27 +108,36 @@
     @Override
     protected void initData() {
         // The extra holds a GoodsInfo as JSON; only its id is used here, to request the full
-        // detail.
+        // detail. A missing or unreadable extra leaves no product to show, so the page reports it
+        // and closes instead of staying blank.
         String data = getIntent().getStringExtra(ActivityManager.activityKey);
-        if (!TextUtils.isEmpty(data)) {
-            GoodsInfo goodsInfo = new Gson().fromJson(data, GoodsInfo.class);
-            ShopData.getInstance().fetchGoodsDetail(goodsInfo.getId(), new CallbackUtils.Callback<GoodsInfo>() {
-                @Override
-                public void onSucceed(GoodsInfo data) {
-                    // Stored before the null check, so a null result leaves itemInfo null and the
-                    // page actions stay inactive.
-                    itemInfo = data;
-                    if (itemInfo != null) {
-                        initGoodsData();
-                    }
-                }
-
-                @Override
-                public void onFailed(int code) {
-
-                }
-            });
-        }
+        GoodsInfo goodsInfo = parseGoodsInfo(data);
+        if (goodsInfo == null) {
+            showGoodsUnavailable();
+            return;
+        }
+        ShopData.getInstance().fetchGoodsDetail(goodsInfo.getId(), new CallbackUtils.Callback<GoodsInfo>() {
+            @Override
+            public void onSucceed(GoodsInfo data) {
+                // A reply that arrives after the user has left the page has nothing to fill.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Stored before the null check, so a null result leaves itemInfo null and the
+                // page actions stay inactive while the page reports the product as unavailable.
+                itemInfo = data;
+                if (itemInfo != null) {
+                    initGoodsData();
+                } else {
+                    showGoodsUnavailable();
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                showGoodsUnavailable();
+            }
+        });
 
         // The recommendation image is a random product from the priority list and is hidden when
         // that list is empty.
@@ -157,6 +168,35 @@
         Logs.d(TAG, "onResume");
     }
 
+    /**
+     * Reads the product passed in the intent. Returns null when the extra is missing, is not valid
+     * JSON for a GoodsInfo, or decodes to null (for example the text "null").
+     */
+    private GoodsInfo parseGoodsInfo(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, GoodsInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user the product cannot be shown and closes the page. Runs on the UI thread in case
+     * the detail callback reports from elsewhere, and does nothing once the page is closing.
+     */
+    private void showGoodsUnavailable() {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            ToastUtils.Toast("商品信息加载失败，请稍后重试");
+            finish();
+        });
+    }
+
     private void initGoodsData() {
         mBinding.shopName.setText(itemInfo.getName());
         // OrderInfo starts from the fetched product; the spec window and the order flow both work
@@ -182,7 +222,15 @@
 
         mBinding.shopContent.setText(itemInfo.getDescription());
 
-        initBanner(itemInfo.getGallery());
+        // A product without gallery images has nothing to slide through, so the banner is hidden
+        // rather than bound to an empty or missing list.
+        List<String> gallery = itemInfo.getGallery();
+        if (CommonUtil.isEmptyList(gallery)) {
+            mBinding.ivBanner.setVisibility(View.GONE);
+        } else {
+            mBinding.ivBanner.setVisibility(View.VISIBLE);
+            initBanner(gallery);
+        }
     }
 
     private void initBanner(List<String> imgList) {
